Once a what's-new listing is on screen, WhatsNewRepository gives no way to bring it up to date. The only option is to ask for the products again, which returns a whole new set of streams that the screen must observe afresh. New arrivals change often, so this matters here. Let callers reload the most recent listing in place, so that the streams they already hold carry the fresh products. Tell them when there is nothing loaded to reload, and let them observe whether a reload is still running. Existing use of products() must keep working.

products() builds a paged LiveData called data, derives the other streams from the factory, and returns everything in a ProductsListing. The repository keeps no reference to data after that return. A caller that wants newer products therefore has to call products() again, and it gets a different LiveData that needs new observers. The comment below data says that switchMap moves to each new data source the factory emits, so the listing is already prepared for its source to be replaced. What is missing is a way for a caller to ask for that replacement.

The paging library supports this directly. A LiveData built by LivePagedListBuilder reacts when the data source of its current PagedList is invalidated: it asks the factory for a new source and delivers a new PagedList through the same LiveData. So refresh() can take the current list, call invalidate() on its dataSource and leave the rest to the library. Because the derived streams follow sourceLiveData, they should move to the new source as well, provided the factory publishes each source it creates, which the existing comment implies.

I considered having the repository remember the arguments of products() and call it again internally. That would still produce a second LiveData, and the caller's observers would stay attached to the first one. I also considered carrying the reload action inside ProductsListing, but that class is shared through the ProductListRepository contract, and changing its constructor would probably affect the other listings. Keeping the feature in WhatsNewRepository leaves the signature and the result of products() as they are. WhatsNewRepository() is still constructed without arguments for ViewType.WHATS_NEW. The one cost is that a caller holding only the ProductListRepository type needs the concrete type to reach refresh().

A screen also needs to know when the reload is over, for example to hide a spinner. I expose refreshing, which becomes true in refresh() and false when the replacement list arrives. It is a MediatorLiveData with data as its source, so the end of a reload is tied to the delivery of a list and not to a timer or a guess. It also emits false when the first list arrives, and it has no value before that. I prefer this to setting false inside products(), because setValue enforces the main thread and a first call to products() should not gain that check.

There is a trap in the mediator. If somebody starts observing refreshing only after refresh() has been called, the mediator is first handed the value data currently holds, and that is still the old list. Treating any delivery as the end would report false while the reload is running. I therefore remember the list being replaced in outgoingProducts and ignore a delivery of that same instance. The comparison is by identity, since a reload may well bring equal products in a new PagedList.

Take a caller that requests the category "shoes" and receives list A. Today, getting newer products means a second products() call, which returns another LiveData, while the first one keeps A unless its source is invalidated elsewhere. With the new code, refresh() returns true, refreshing becomes true, and the observers of the first LiveData later receive list B, at which point refreshing becomes false. If refresh() is called before products(), or before A has arrived, there is no list to invalidate, so it returns false and refreshing does not change.

Two calls to refresh() in quick succession are harmless. The second one finds A still in place, and invalidating a source that is already invalid does nothing, so only one replacement is triggered. If products() is called again during a reload, trackProducts() detaches the earlier LiveData from the mediator and follows the new one, and the first list of the new listing ends the refreshing state. Detaching expects the main thread when refreshing is observed, which fits the @MainThread annotation that Transformations.switchMap already carries.

Two limits are worth knowing. LiveData computes only while it is observed, so a reload requested while nothing observes data waits until an observer returns. The position at which the new list starts depends on the key type of the what's-new source, because the library passes on the last key of the old list when there is one. That still has to be checked against the source before a screen promises to jump back to the top.

Tests should run with an instant task executor and a fake ProductsProvider whose factory counts the sources it creates. They should pin down that refresh() returns false before any list has loaded, and that afterwards it returns true and the same LiveData delivers a different PagedList. They should also cover an observer that joins during a reload and must not see false before the new list arrives. A last case should call products() twice and check that refresh() invalidates only the second listing.

@@ -2,10 +2,13 @@
  * Produces a paged listing of what's-new products. products() sets up paging, asks the injected
  * provider for a data source factory, and builds a paged LiveData from it. It also derives four
  * LiveData streams that follow whichever data source the factory currently publishes. The provider
- * is injected in init, so it is ready before products() runs.
+ * is injected in init, so it is ready before products() runs. refresh() reloads the most recent
+ * listing in place, and refreshing tells whether such a reload is still running.
  */
 package com.dranelix.android.base.ui.viewmodel.providers.product_list
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -35,6 +38,21 @@
 
     @Inject
     lateinit var provider: ProductsProvider
+
+    // The paged LiveData of the most recent products() call, which is the one refresh() reloads.
+    private var currentProducts: LiveData<PagedList<ProductSummary>>? = null
+
+    // The list that a running refresh is about to replace.
+    private var outgoingProducts: PagedList<ProductSummary>? = null
+
+    private val refreshingState = MediatorLiveData<Boolean>()
+
+    /**
+     * Becomes true when refresh() starts a reload and false when the next list arrives. It has no
+     * value until the first list has arrived.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = refreshingState
 
     override fun parameterType() = ParameterType.WHATS_NEW
 
@@ -72,6 +90,7 @@
         )
 
         val data = LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
+        trackProducts(data)
 
         // switchMap moves to each new data source the factory emits, so errors, raw data and the
         // original values always come from the current source.
@@ -84,4 +103,35 @@
 
         return ProductsListing(data, error, filtersLive, originalSearchValue, originalSortOrderValue)
     }
+
+    /**
+     * Reloads the listing of the most recent products() call. The new list is delivered through the
+     * LiveData that call returned. Must be called on the main thread.
+     *
+     * @return false if no list has been loaded yet, in which case nothing happens
+     */
+    fun refresh(): Boolean {
+        val loadedProducts = currentProducts?.value ?: return false
+
+        outgoingProducts = loadedProducts
+        refreshingState.value = true
+        // Invalidating the source makes the paged LiveData ask the factory for a new one.
+        loadedProducts.dataSource.invalidate()
+        return true
+    }
+
+    private fun trackProducts(data: LiveData<PagedList<ProductSummary>>) {
+        currentProducts?.let { refreshingState.removeSource(it) }
+        currentProducts = data
+        outgoingProducts = null
+
+        refreshingState.addSource(data) { deliveredProducts ->
+            // An observer that joins during a refresh is first handed the outgoing list, which
+            // does not end the refresh.
+            if (deliveredProducts !== outgoingProducts) {
+                outgoingProducts = null
+                refreshingState.value = false
+            }
+        }
+    }
 }
